The more-tab tests reach into list rows by hand each time. They repeat the child lookup, the view-id string and the cast for every name check and download click. I want each test to say which row it reads or clicks, so new cases stay short and consistent.

Right now every interaction with a game row is spelled out in full. The first test reads both game names with a cast to TextView around list.getChildAt(i).findViewById(id("kkk_better_name")), then getText().toString(). It clicks the first row through list.getChildAt(0).findViewById(id("kkk_better_download")).performClick(). The second test repeats the same click chain for row 1. The resource names "kkk_better_name" and "kkk_better_download" appear at each use. Anyone adding a case for a third row, or checking the second row's name after a download, would copy the chain again. The tests say little about intent: "row 1's name" and "click row 1's download" are hidden behind view plumbing.

I'll add two small private helpers next to the existing ones, id, apk and assertInstallerOpened. One is gameName(position), which returns the row's name text as a String. The other is clickDownload(position), which performs the click on that row's download button. The code already has a generic row-lookup shape, so one could write a single helper that returns a View and build on it. That needs an extra import and adds a layer that neither test uses directly. Two intent-named helpers cover every current call and keep the test bodies readable.

Behaviour stays the same. gameName(0) still resolves id("kkk_better_name") inside list.getChildAt(0) and returns "游戏1" for the first row, and gameName(1) gives "游戏2". Around the click, file, activations and the waitFor condition keep their order, so the download counter is still sampled before clicking. In the second test, clickDownload(1) fires the same performClick on row 1's download view before assertInstallerOpened runs. No assertion is dropped or loosened; the expected strings and the prefs checks stay as they are. The helpers rely on list already being set. openMoreTab assigns it and probably waits until both rows exist, so getChildAt does not return null at these points, the same as today.

No other code changes. Both helpers are private to the test class and read the existing list field. The test methods keep their names and their JUnit annotations.

@@ -52,14 +52,22 @@
 		assertEquals(file.getAbsolutePath(), installer.getData().getPath());
 	}
 
+	private String gameName(int position) {
+		return ((TextView) list.getChildAt(position).findViewById(id("kkk_better_name"))).getText().toString();
+	}
+
+	private void clickDownload(int position) {
+		list.getChildAt(position).findViewById(id("kkk_better_download")).performClick();
+	}
+
 	@Test
 	public void moreTabListsGamesAndDownloadsOneThenInstallerOpens() throws Exception {
 		openMoreTab();
-		assertEquals("游戏1", ((TextView) list.getChildAt(0).findViewById(id("kkk_better_name"))).getText().toString());
-		assertEquals("游戏2", ((TextView) list.getChildAt(1).findViewById(id("kkk_better_name"))).getText().toString());
+		assertEquals("游戏1", gameName(0));
+		assertEquals("游戏2", gameName(1));
 		final File file = apk("game1.apk");
 		final int activations = server.count("6");
-		list.getChildAt(0).findViewById(id("kkk_better_download")).performClick();
+		clickDownload(0);
 		waitFor(() -> file.isFile() && server.count("6") > activations && shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("stand-in apk", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		assertInstallerOpened(file);
@@ -73,7 +81,7 @@
 		Properties config = new Properties(); // a real apk: this build's own resources.ap_
 		config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
 		Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), file.toPath());
-		list.getChildAt(1).findViewById(id("kkk_better_download")).performClick();
+		clickDownload(1);
 		assertInstallerOpened(file);
 		SharedPreferences prefs = activity.getSharedPreferences(AppConfig.PREFS_NAME, 0);
 		assertEquals("533", prefs.getString("from_id", null));
